Every validation step in `createPluginConfig` that rejects the supplied settings repeats the same block: the Timber tag, the opening words of the error message, the log call and the `return null`. The one part that differs, the reason for the failure, is buried in that repetition, and the copies can drift apart when a check is added or reworded. Please make each check read as a single condition with its reason. Callers must notice nothing: the order of the checks, the accepted values, the log tag and the full message texts all stay as they are.

`createPluginConfig` validates four settings in turn: the application ID, the region, the API endpoint and the application name. Each one is written as an expression that may be null, followed by `?: run { ... }`. Inside each `run` block the code logs an error through `Timber.tag("AdTechSdk").e(...)` and then executes `return null`, which leaves the whole function rather than just the lambda. That works because `run` is inline, but a reader has to remember this to see that the block never yields a value.

The weakness is duplication around a very small amount of information. The tag, the words "Could not initialize" with the module name after them, the log call and the `return null` appear four times, while only the tail of the message changes. The copies already differ in layout, because the region check splits the Timber call over two lines and the others do not. A fifth check would most likely be copied from one of these, and a typo in the tag or the prefix would make that failure hard to find in a filtered log.

I want one private function that takes the reason, logs it with the shared tag and prefix, and returns null. Each check then becomes the nullable expression followed by `?: return initializationFailure("...")`. The `return` keyword stays at the check itself, so the early exit is plain to see, and the non-local return from inside a lambda disappears. I give the function the return type `Nothing?`, because null is the only value of that type. The signature therefore says that the call can never produce a config, and the result still fits the nullable return type of `createPluginConfig`.

I considered throwing from each check, for example with `requireNotNull`, and catching once around the body. That would suit the blank checks poorly, and it would use exceptions for an outcome that the function already expresses as null. Collecting all problems in a list is also wrong here, because today only the first problem is logged. I also leave the two `takeUnless { it.isNullOrBlank() }` calls in place: they are short, and the application name deliberately has no such call.

Two inputs show that behaviour holds. With an `applicationId` of two spaces, `takeUnless` gives null, so the present code logs the message ending in "no DCR App ID was provided" and returns null. The new code passes exactly that ending to the helper, which puts the same prefix in front of it, and null is returned again. With a valid ID and a null `region`, the safe call skips `Region.fromValue`, and the message ends in "null is not a valid region" both before and after. An `applicationName` that is an empty string still passes, since only null triggers that branch.

The details that need care are in the strings. The prefix has to keep its colon and the single space after it, because the reasons start directly with their first word. The region and endpoint reasons still interpolate `region` and `operationMode` at the check, and they are only evaluated when the check fails, as now. The Timber call keeps its explicit tag and passes no format arguments, so moving it into another function alters neither the tag nor how the text is treated. The helper is private, so nothing is added to what other files can call.

A test should plant a recording Timber tree and run one failing config per check, asserting the null result, the tag and the complete message, with exactly one entry logged each time. A config with both a blank ID and a null region should log only the ID failure, which pins the order. A config with an empty application name and everything else valid should return a non-null result, which guards the difference between the null check and the blank checks.

@@ -11,19 +11,25 @@
 import com.veltavo.adtech.sdk.nielsen.dcr.NielsenDcrPluginConfig
 import timber.log.Timber
 
+/**
+ * Logs why the config could not be built. The result is always null, so a failed check can end
+ * [createPluginConfig] with `?: return initializationFailure(...)`.
+ *
+ * @param reason completes the sentence after the common prefix.
+ */
+private fun initializationFailure(reason: String): Nothing? {
+    Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: $reason")
+    return null
+}
+
 fun createPluginConfig(nielsenDcrPluginConfig: NielsenDcrPluginConfig, playerVersion: String): NielsenConfig? {
     // Null, empty and whitespace-only IDs all count as missing.
-    val appId: String = nielsenDcrPluginConfig.applicationId.takeUnless { it.isNullOrBlank() } ?: run {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: no DCR App ID was provided")
-        return null
-    }
+    val appId: String = nielsenDcrPluginConfig.applicationId.takeUnless { it.isNullOrBlank() }
+        ?: return initializationFailure("no DCR App ID was provided")
 
     // A null region fails here, as does any value for which fromValue gives null.
-    val region = nielsenDcrPluginConfig.region?.let { Region.fromValue(it) } ?: run {
-        Timber.tag("AdTechSdk")
-            .e("Could not initialize Nielsen DCR: ${nielsenDcrPluginConfig.region} is not a valid region")
-        return null
-    }
+    val region = nielsenDcrPluginConfig.region?.let { Region.fromValue(it) }
+        ?: return initializationFailure("${nielsenDcrPluginConfig.region} is not a valid region")
 
     val isQaMode = nielsenDcrPluginConfig.operationMode is NielsenDcrPluginConfig.OperationMode.Certification
     // The endpoint comes from the mode, so a Certification mode with a blank sandbox endpoint
@@ -31,19 +37,15 @@
     val apiEndpoint = when (val mode = nielsenDcrPluginConfig.operationMode) {
         is NielsenDcrPluginConfig.OperationMode.Certification -> mode.sandboxEndpoint
         NielsenDcrPluginConfig.OperationMode.Production -> nielsenDcrPluginConfig.eventEndpoint
-    }.takeUnless { it.isNullOrBlank() } ?: run {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: no api endpoint was provided for ${nielsenDcrPluginConfig.operationMode}")
-        return null
-    }
+    }.takeUnless { it.isNullOrBlank() }
+        ?: return initializationFailure("no api endpoint was provided for ${nielsenDcrPluginConfig.operationMode}")
 
     val logUrl: String? = nielsenDcrPluginConfig.emmPingEndpoint
 
     // Only null is rejected here, so an empty application name is accepted, unlike the ID and
     // endpoint.
-    val appName = nielsenDcrPluginConfig.applicationName ?: run {
-        Timber.tag("AdTechSdk").e("Could not initialize Nielsen DCR: must supply an application name")
-        return null
-    }
+    val appName = nielsenDcrPluginConfig.applicationName
+        ?: return initializationFailure("must supply an application name")
 
     return object : NielsenConfig {
         override val appVersion: String = appId
